The global rank loader always asks the server for exactly 20 rows per request, and the same 20 is repeated in the debug log and in the end-of-list check. A screen that wants smaller or larger pages cannot get them. Callers should be able to pick the page size when they start a load, and existing callers should keep getting 20. The end-of-list detection has to follow whatever size was requested. Nonsensical sizes should fall back to something safe rather than producing odd requests.

Today the background task that loads the world ranking has the number 20 hard-wired in three spots that must agree with each other. In fetchRank the request carries "count" as String.valueOf(20). The debug line after it prints a literal "loadGlobalData count = 20". In onPostExecute, a page whose count is below 20 is taken as the end of the list and triggers FriendRankControl.markWorldLoaded. The request asks for 20 and the success branch treats anything shorter than 20 as exhausted, so the pieces only work together because each copy of the number matches by hand.

That coupling is what makes the page size impossible to change today. If someone changed only the request count to 10, every full page of 10 would satisfy page.count < 20, the list would be marked loaded after the first page, and paging would stop even though the server has more rows. If someone raised only the request count to 30, a short final page of 25 would not be caught as the end of the list, so one extra, empty request would be needed before the footer settles. The option has to come as one value that drives the request, the log and the end-of-list check together.

I want the size to be chosen when the task is created, because that is when a load is decided. fetchRank is static and receives the task, and it already reads task.control and writes task.sign, so reading the size from the task fits the style it already has. onPostExecute runs on the same instance, so it can compare against the same stored value. I make it a final field, pageSize, set once in the constructor, so a retry through LoginRetryHelper, which calls fetchRank again through the GlobalRankDataProvider, asks for the same count every time.

Compatibility matters. FriendRankControl creates the task as new GlobalRankTask(this, reset).execute(), and that call must keep compiling and keep asking for 20. So the two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_PAGE_SIZE constant of 20. The field initialisation that used to live in the two-argument constructor (sign, errorCode, failed, control, showFooter) moves into the three-argument one, so both paths set the same state. GlobalRankDataProvider only keeps the task and calls fetchRank(owner), so it needs nothing new.

I also considered having the task read the size from FriendRankControl instead. That would spread the option onto a class whose lines I am not working in, and every load would then depend on shared mutable state. A per-task value, like showFooter, is easier to reason about. I also considered leaving a separate constant only for the end-of-list check, but two values that can drift apart are the very problem I am fixing.

Input needs some thought. A size of zero or a negative number would send "count" as 0 or below. With zero, every answer would have page.count 0, which is less than any positive size, and the control would be marked loaded after an empty request. I treat any value of zero or less as a request for the default. A small static normalizePageSize helper does this and also handles the upper end, so the constructor stays a plain assignment.

For the upper bound, the file's own comments give a reason. rankTimeCode adds up the rows received, and the comment says MoreClickListener refuses further loads once it reaches 100. A page larger than 100 would go past that ceiling in a single request and pull rows the screen is meant to stop at. So I cap the size at MAX_PAGE_SIZE of 100 and document why. I do not try to clamp a page so that rankTimeCode lands exactly on 100. That accounting belongs to the listener, and changing it would alter behaviour that existing callers rely on.

In fetchRank the "start" parameter stays as it is: the offset is still control.worldCount, the number of world rows already held. Because the offset is counted in rows and not pages, paging stays consistent even if a later task is created with a different size. Only the "count" parameter changes, from the literal to task.pageSize. The comment above it gives the example of worldCount 40 asking for start 40, count 20. I reword it so 20 is stated as the default, and I add a second example with a custom size.

The debug line "loadGlobalData count = 20" would become false once the size can vary, so it prints task.pageSize instead. The message prefix stays the same, so anyone grepping logs for it still finds it.

In onPostExecute the end-of-list test becomes page.count < pageSize. Its comment currently says a page shorter than the 20 requested ends the list, with 13 rows as the example, so I reword it around the requested size and keep the default example. The nearby rankTimeCode comment says five full pages of 20 reach 100. That is still true for the default, but I make clear it refers to the default size so it does not read as a fixed rule. Nothing else in that branch changes: the self rank handling, appendWorldRank, the footer updates and the clearing of worldLoading stay exactly as they are. The header comment of the file describes what fetchRank builds, so I add that the request asks for the task's page size.

Two examples show the difference. With the existing call new GlobalRankTask(this, false), worldCount 40 and a reply of 13 rows: the request is start 40, count 20, the log prints count = 20, and 13 < 20 marks the world list loaded. All of that is identical after the change, because pageSize normalises to 20. Now take a task created with size 10 and worldCount 0, where the server returns a full 10 rows. The new code sends count 10, and 10 < 10 is false, so the list stays open for the next page. Had only the request been changed under the old check, 10 < 20 would have closed the list after one page.

Boundary cases follow from the helper. A requested size of 0 or -5 becomes 20. A requested size of 250 becomes 100. A size of 1 stays 1, so a reply of 1 row keeps the list open and an empty reply closes it. With a cap of 100, rankTimeCode goes from 0 to 100 after one full page, which matches where the listener already stops.

For tests, I would pin down normalizePageSize directly: 0 and negative values give 20, values above 100 give 100, and values in range pass through unchanged. Beyond that, the two-argument constructor should give pageSize 20, and the request built by fetchRank should carry count equal to the task's pageSize. On the result side, a page with count equal to pageSize must not mark the world list loaded, and a page with count one below pageSize must. That last pair is the one that would have caught the mismatch that hard-coded literals invite.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the global ranking in the background. LoginRetryHelper calls fetchRank through
  * a GlobalRankDataProvider, and fetchRank builds a signed request that starts at
- * control.worldCount. The response is saved to contacts and its friend array is formatted, and the
+ * control.worldCount and asks for the task's page size (20 unless the creator chose another).
+ * The response is saved to contacts and its friend array is formatted, and the
  * self score and rank are read before FriendListParser builds a FriendPage. onPostExecute then
  * updates the shared FriendRankControl on the UI thread. An expired login shows the login hint, a
  * null page shows an error view, toast or footer state, and a page is appended while counters and
@@ -35,6 +36,16 @@
 import org.json.JSONObject;
 
 final class GlobalRankTask extends AsyncTask<Void, Void, FriendPage> {
+    /**
+     * Rows asked for in one request when the creator does not choose a page size, or chooses
+     * one that is zero or negative.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size accepted. MoreClickListener stops further loads once rankTimeCode reaches
+     * 100, so a larger page would only pull rows the screen does not show.
+     */
+    static final int MAX_PAGE_SIZE = 100;
     final FriendRankControl control;
     /**
      * Random hex value used to sign the request. fetchRank stores it here, and it is passed with
@@ -56,14 +67,40 @@
      * full-screen loading view.
      */
     final boolean showFooter;
+    /**
+     * Number of rows asked for in each request of this task. The same value decides in
+     * onPostExecute whether a short page ends the world list. It is fixed for the task, so every
+     * retry of fetchRank asks for the same count.
+     */
+    final int pageSize;
 
     GlobalRankTask(FriendRankControl control, boolean showFooter) {
+        this(control, showFooter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for the given number of rows. Values of zero or less fall back to
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped to it.
+     */
+    GlobalRankTask(FriendRankControl control, boolean showFooter, int pageSize) {
         sign = "";
         errorCode = 0;
         failed = false;
 
         this.control = control;
         this.showFooter = showFooter;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    // Keeps the requested page size within 1..MAX_PAGE_SIZE, using the default for non-positive values
+    static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     // Builds the signed global rank request and fetches its response
@@ -74,16 +111,17 @@
         List<LoginUtils.ParamPair> rd = new ArrayList<LoginUtils.ParamPair>();
         rd.add(new LoginUtils.ParamPair("appid", appid));
         // The paging offset is the number of world rows already held. For example, with worldCount
-        // 40 the request asks for start 40, count 20.
+        // 40 and the default page size the request asks for start 40, count 20. A task created
+        // with page size 10 asks for start 40, count 10.
         rd.add(new LoginUtils.ParamPair("start", String.valueOf(task.control.worldCount)));
-        rd.add(new LoginUtils.ParamPair("count", String.valueOf(20)));
+        rd.add(new LoginUtils.ParamPair("count", String.valueOf(task.pageSize)));
         rd.add(new LoginUtils.ParamPair("nonce", CommonUtils.generateUuid()));
         // A fresh sign value is made for each request and kept on the task, so the result check
         // receives the same one.
         task.sign = CommonUtils.generateRandomHex();
         String mUrl = CommonUtils.buildSignedUrl("http://api.rank.example/9/rank/getall?", rd, null, null, task.sign);
         LogUtil2.debug("SocialModule.", "TopFriendListActivity", "loadGlobalData start = " + task.control.worldCount);
-        LogUtil2.debug("SocialModule.", "TopFriendListActivity", "loadGlobalData count = 20");
+        LogUtil2.debug("SocialModule.", "TopFriendListActivity", "loadGlobalData count = " + task.pageSize);
         LogUtil2.debug("SocialModule.", "TopFriendListActivity", "appid = " + appid);
         LogUtil2.debug("SocialModule.", "TopFriendListActivity", "loadGlobalData url = " + mUrl);
         String res = ServerAgentWrap.fetchByUrl(task.control.activity, mUrl);
@@ -190,13 +228,14 @@
             }
             control.worldLoading = false;
         } else {
-            // A page shorter than the 20 requested is treated as the end of the list. For example,
-            // 13 rows calls markWorldLoaded.
-            if (page.count < 20) {
+            // A page shorter than the page size requested is treated as the end of the list. For
+            // example, 13 rows with the default size of 20 calls markWorldLoaded, while a full page
+            // of 10 with page size 10 keeps the list open.
+            if (page.count < pageSize) {
             	FriendRankControl.markWorldLoaded(control);
             }
             // rankTimeCode adds up the global rows received. MoreClickListener refuses further
-            // loads once it reaches 100, for example after five full pages of 20.
+            // loads once it reaches 100, for example after five full pages of the default size 20.
             control.rankTimeCode += page.count;
             // The self rank is taken only while friendRank is still empty. The server rank is
             // stored plus one, so 0 becomes 1. If it is not a number, the raw string is kept.
